The order list can only be refreshed by going back to its first page. Someone who has paged down to the third page and needs fresh data, for example after an order was handled, loses everything below the first ten rows.

The screen should be able to refresh all the pages it already shows in one go, and carry on paging from there. A failed refresh of this kind should look like a failed ordinary refresh. If it overlaps an ordinary load, whichever was asked for last should answer and the other should stay silent. Ordinary loading on its own must behave as today.

The presenter has one way to fetch orders, loadOrders, and its flag picks between two moves. With true it raises pageIndex and asks for the next page; with false it sets pageIndex back to 1 and asks for that page. Nothing in between exists, so a screen that wants fresh data for what it already shows has to throw its depth away.

Take a user who has paged to page 3. A refresh today runs getBabyOrders(1, 10), the view gets at most ten orders with the flag false, and pageIndex is 1 again. The other rows have to be paged in once more. The row actions make this more than cosmetic: the adapter starts grabbing, finishing and cancelling from individual rows, so wanting fresh data deep in the list is an ordinary situation.

I add a separate public method, reloadOrders, and leave the signature of loadOrders alone. Its boolean already carries two meanings, the paging direction and the value handed on to the view, and a third mode would not fit into it. Existing callers keep compiling and keep the requests they make now.

The first thing the reload needs is the number of pages the view really has. pageIndex is not that number, because it is raised before the request goes out and so runs ahead while a further page is pending. I therefore keep a second field, shownPage, which loadOrders sets only when a page arrives and is passed to the view. It starts at 1, so a reload before anything has loaded is simply a fetch of the first page.

The tempting short form is a single request for page 1 with a size of shownPage times ten. It would be one round trip and one consistent snapshot. But the file only ever asks for ten at a time, and whether the server honours thirty or quietly caps it is something I would have to check. A silent cap would bring back the very shrinking I want to remove. Fetching the same pages at the same size relies only on requests the app already makes, at the price of several round trips in a row. The size becomes a constant, because the two request sites now have to agree on it.

The pages are fetched one after another, each started from the success callback of the one before, and collected in one list. The view is called once at the end with false, the value a refresh passes, so it should replace its rows as it does then. Handing over every page as it lands would make the list collapse and grow again. Each request goes through addDisposable with the same transformers as loadOrders, so it is tracked in the same way.

With three pages shown and answers of 10, 10 and 4 orders, the new method asks for pages 1, 2 and 3 and passes 24 orders to showBabyOrders in one call. pageIndex stays 3, so the next further load asks for page 4. The same user refreshing through loadOrders(false) still gets ten orders and a pageIndex of 1.

The list may also have become shorter in the meantime. If those pages now hold 10, 9 and none, the third answer ends the reload, the view gets 19 orders, and both pageIndex and shownPage drop to 2. The next further load then asks for page 3, so orders that appear there later are not skipped. I stop only on an empty or null page and not on a short one, since a short page is weaker evidence that nothing follows. An empty first page gives an empty list and leaves both fields at 1.

The view also receives a response code, and a reload has several to choose from. I pass the code of the last page that contributed orders, because that is the page whose code the view saw last when the user paged down to the same depth. The code of an empty trailing page is not used, as it could describe an absence of data that is untrue of the whole list. For a single page this comes to the same code as a refresh.

Overlap is the part that needs care. Suppose two pages are shown, a load for page 3 is pending, and a reload starts. pageIndex is 3, but the reload sets it back to 2 and fetches pages 1 and 2. If the late page 3 were still delivered, the view would get it as well, while the next further load would ask for page 3 again and duplicate it. So loadOrders remembers reloadCount when it starts and returns without a toast or a callback if that has changed by the time its answer arrives. The reload answers in its place.

The opposite order matters just as much. If the user scrolls on or refreshes while a reload is running, loadOrders raises loadCount, and the reload stops at its next answer. Otherwise it could replace the list after page 4 had been appended and lose that page while pageIndex says 4. Two counters are needed because overlapping loadOrders calls do not cancel each other today and should not begin to; one shared counter would make them do so.

When any page of a reload fails, nothing partial is shown. The user sees the order list toast that loadOrders uses, the view gets a null list with false and 201, and pageIndex goes to 1, which is where a failed refresh leaves it too. I considered keeping the old depth in pageIndex, but if the view clears its rows on a null list, which it probably may, the next further load would begin at page 4 of an empty screen. shownPage keeps its value, so trying the reload again still restores all the pages.

Two limits remain. An order that arrives between two page requests can shift the pages and appear twice in the result, which paging by index already allows today. A view that shows a separate indicator for loading further rows gets its answer with false when a reload takes over, so whoever wires this into the screen should check that either value ends that indicator.

A test should use a fake data source that records page and size, and answer it by hand. It should pin the 24 order case with exactly one view call, the shortened list followed by a request for page 3, and a failure on the second page followed by a retry that asks for all pages again. Both overlap orders need a case that checks the overtaken request triggers neither view nor toast. One more case should run two plain loadOrders calls without any reload and confirm that both still reach the view.

@@ -21,6 +21,7 @@
 import com.drabenia.socialgame.joying.ui.view.activity.order.OrderCancleActivity;
 import com.drabenia.socigalgame.joying.basic.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +42,30 @@
 
 
     /**
-     * Last requested page of the order list, starting at 1; only loadOrders changes it.
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last requested page of the order list, starting at 1; changed by loadOrders and by a reload.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page that was handed to the view. Unlike pageIndex it does not run ahead while a
+     * request is pending, so reloadOrders uses it as the range to fetch again.
+     */
+    private int shownPage = 1;
+
+    /**
+     * Raised by every loadOrders call; a running reload gives up once it has changed.
+     */
+    private int loadCount;
+
+    /**
+     * Raised by every reloadOrders call; older loads and reloads drop their result after that.
+     */
+    private int reloadCount;
 
     public void loadBanners() {
         // Same banner request and arguments as GamePresenter.loadBanners.
@@ -69,19 +91,29 @@
         // 1 becomes 2); otherwise it resets to page 1. If a "more" load fails, the index is
         // stepped back so the same page is requested on the next try.
         final int index = showEmpty ? ++pageIndex : (pageIndex = 1);
-        // Page size is 10. handleOrderResponse keeps the ApiResponse, so both the list and the
-        // server code reach showBabyOrders.
-        addDisposable(dataManager.getBabyOrders(index, 10)
+        loadCount++;
+        final int reload = reloadCount;
+        // handleOrderResponse keeps the ApiResponse, so both the list and the server code reach
+        // showBabyOrders.
+        addDisposable(dataManager.getBabyOrders(index, PAGE_SIZE)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<ApiResponse<List<BabyOrderData>>>handleOrderResponse())
                 .subscribeWith(new ApiObserver<ApiResponse<List<BabyOrderData>>>() {
                     @Override
                     protected void onSuccess(ApiResponse<List<BabyOrderData>> response) {
+                        // A reload started after this load and answers the view in its place.
+                        if (reload != reloadCount) {
+                            return;
+                        }
+                        shownPage = index;
                         view.showBabyOrders(response.getT(), showEmpty, response.getCode());
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (reload != reloadCount) {
+                            return;
+                        }
                         ToastUtil.error(activity, "获取订单列表失败").show();
                         // The index check skips the step back if another loadOrders call changed
                         // pageIndex while this one was pending. For example, page 2 failing after
@@ -91,10 +123,72 @@
                         }
                         // The view is still called on failure, with a null list and 201 in place
                         // of the response code, so it gets a callback whether the request succeeds
-                        // or fails.
+                        // or fails, unless a reload has taken over and answers instead.
                         view.showBabyOrders(null, showEmpty, 201);
                     }
                 }));
+    }
+
+    /**
+     * Fetches every page the view already has again and hands them over as one list, with the same
+     * false flag as a refresh. Paging then continues after the last reloaded page. A loadOrders
+     * call made in the meantime takes over, and the reload ends without calling the view.
+     */
+    public void reloadOrders() {
+        // Takes back the step of a "more" load that is still pending, as its result is dropped.
+        pageIndex = shownPage;
+        reloadCount++;
+        reloadPage(1, new ArrayList<BabyOrderData>(), 0, loadCount, reloadCount);
+    }
+
+    /**
+     * orders holds the pages before this one and code is the response code of the last of them;
+     * load and reload are the counter values from the start of the reload.
+     */
+    private void reloadPage(final int page, final List<BabyOrderData> orders, final int code,
+                            final int load, final int reload) {
+        addDisposable(dataManager.getBabyOrders(page, PAGE_SIZE)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.<ApiResponse<List<BabyOrderData>>>handleOrderResponse())
+                .subscribeWith(new ApiObserver<ApiResponse<List<BabyOrderData>>>() {
+                    @Override
+                    protected void onSuccess(ApiResponse<List<BabyOrderData>> response) {
+                        if (load != loadCount || reload != reloadCount) {
+                            return;
+                        }
+                        List<BabyOrderData> dataList = response.getT();
+                        if (dataList == null || dataList.isEmpty()) {
+                            // The list got shorter, so the page before this one is the last.
+                            showReloaded(Math.max(1, page - 1), orders,
+                                    page == 1 ? response.getCode() : code);
+                            return;
+                        }
+                        orders.addAll(dataList);
+                        if (page < shownPage) {
+                            reloadPage(page + 1, orders, response.getCode(), load, reload);
+                        } else {
+                            showReloaded(page, orders, response.getCode());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        if (load != loadCount || reload != reloadCount) {
+                            return;
+                        }
+                        // Same outcome as a failed refresh. shownPage is kept, so another reload
+                        // still covers all pages.
+                        pageIndex = 1;
+                        ToastUtil.error(activity, "获取订单列表失败").show();
+                        view.showBabyOrders(null, false, 201);
+                    }
+                }));
+    }
+
+    private void showReloaded(int lastPage, List<BabyOrderData> orders, int code) {
+        pageIndex = lastPage;
+        shownPage = lastPage;
+        view.showBabyOrders(orders, false, code);
     }
 
     public void startTakingOrders() {
